On a question's answer list, the asker still gets the reward-allocation control on every unrewarded answer by someone else, even when the question has no reward left to hand out. Tapping it opens the reward dialog with an available amount of 0, and any number typed into it is clamped back to zero. The control should only be offered while some reward remains. The dialog should also not open in that state. This avoids an action that can never do anything useful and confuses askers who have already spent their reward.

In onBindViewHolder, a row whose answer has no reward yet hides the reward number. It then decides whether to show tvAnswerDetailRewardAllocation with two nested checks. The first check is whether the logged-in user's id, as a string, equals currentUserId. The second is whether currentUserId differs from the answer's author id. If both hold, the control is made visible, dimmed on press, and wired to a QuestionAnswerClickListener that calls yiAdopt. rewardAmount is never consulted there. It is only used inside yiAdopt, where it fills tv_dialog_reward_align. It is also probably read by RewardInputWatcher, which caps the typed value at adapter.rewardAmount.

The activity fills rewardAmount from getRestReward(), so it is the reward still left to allocate, not the original bounty. Once that reaches zero, the current code still offers the allocation control on every unrewarded answer by someone other than the asker. Take currentUserId 15, a logged-in id of "15", an answer by user 22 with reward 0, and rewardAmount 0. Today the control is visible. Tapping it shows a dialog with the amount "0", and the watcher turns any entry above 0 back into "0". With rewardAmount 30 and the same answer, the control is correct and should stay.

The fix belongs in the bind decision: the control should appear only when the user is the asker, the answer is by someone else, and rewardAmount is above zero. I use "greater than zero" rather than "not equal to zero" so that a negative value from the server also counts as nothing left. With the new condition, the first example hides the control, and the second (rewardAmount 30) still shows it with the same listener as before.

I flatten the nested ifs into three named booleans and one combined condition, with a single else that hides the control. Adding a third nesting level would have meant a third duplicated else branch setting View.GONE, and that duplication is exactly where such visibility rules drift apart. The existing comments about string comparison and the author check move onto the booleans they describe. One small difference is that answer.getUserId() is now evaluated even when the user is not the asker. It is a plain getter on the bean, so that is harmless.

I also put a check in yiAdopt itself: if adapter.rewardAmount is zero or less, it returns before building anything. Rows are bound at one moment, and the allocation listener is only attached during binding. If the remaining reward changes and the adapter is not rebound, a row that was bound earlier can still carry a live listener. The guard keeps the dialog from opening in that case. I considered relying only on the bind-time check. However, yiAdopt is a static entry point that QuestionAnswerClickListener calls directly, so protecting it separately costs three lines and keeps the two rules consistent. The comment saying each call builds a new dialog now needs to say that this applies only when some reward is left.

Two comments become false and need mending. The class header says the allocation control shows whenever the logged-in user matches currentUserId and did not write the answer. The rewardAmount field comment only describes its use in the dialog. Both should state that the control and the dialog depend on some reward remaining.

Edge cases: an answer that already has a nonzero reward is unaffected, because that branch shows the gained amount and hides the control before any of this runs. A non-asker never saw the control and still does not. Recycled rows stay correct, because every path through the new condition sets the control's visibility explicitly.

A test should bind a row with rewardAmount 0 as the asker on someone else's unrewarded answer and expect the control to be GONE. The same row with rewardAmount 30 should be VISIBLE. The asker's own answer should be GONE for any rewardAmount. Calling yiAdopt with rewardAmount 0 should show no dialog.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists the answers to one question, each as an item_question_detail row
  * showing avatar, name, time, reward state and answer text. The owner sets answers, currentUserId
  * and rewardAmount before the list is shown. A row either shows the reward its answer gained, or,
- * when the logged-in user matches currentUserId and did not write that answer, shows a
- * reward-allocation control. Tapping a row goes through AnswerDetailClickListener. yiAdopt builds
- * the separate dialog for entering a reward for one answer.
+ * when the logged-in user matches currentUserId, did not write that answer and some reward is
+ * still left to allocate (rewardAmount above zero), shows a reward-allocation control. Tapping a
+ * row goes through AnswerDetailClickListener. yiAdopt builds the separate dialog for entering a
+ * reward for one answer, and opens nothing while no reward is left.
  */
 package com.bralatix.module.question_answer.adapter;
 
@@ -57,7 +58,9 @@
   public String label;
 
   /**
-   * Shown as the amount in the reward dialog that yiAdopt builds.
+   * Shown as the amount in the reward dialog that yiAdopt builds. It is the reward still left to
+   * allocate; while it is zero or less no row offers the allocation control and yiAdopt opens no
+   * dialog.
    */
   public int rewardAmount;
 
@@ -69,8 +72,13 @@
   // Shows the dialog for assigning part of the reward to the given answer.
   static void yiAdopt(QuestionDetailAdapter adapter, QaAnswerInfoBean answer)
   {
-    // Each call builds a new dialog; the input watcher and the commit listener both work on the
-    // same EditText.
+    // A row bound before the last reward went out may still call in; with nothing left to
+    // allocate there is no dialog to show.
+    if (adapter.rewardAmount <= 0) {
+      return;
+    }
+    // Each call that gets this far builds a new dialog; the input watcher and the commit listener
+    // both work on the same EditText.
     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.dialog_white_theme);
     View view = View.inflate(adapter.context, R.layout.dialog_question_reward, null);
     ((TextView)view.findViewById(R.id.tv_title)).setText(adapter.context.getResources().getString(R.string.align_reward) + "-" + answer.getUserName());
@@ -126,22 +134,21 @@
     {
       viewHolder.tvAnswerDetailRewardNumber.setVisibility(View.INVISIBLE);
       // The ids are compared as strings: currentUserId 15 matches only a logged-in id of "15".
-      if (AppConstants.currentUser.getUserId().equals(this.currentUserId + "")) {
-        // The allocation control appears only on answers written by someone other than
-        // currentUserId.
-        if (this.currentUserId != answer.getUserId())
-        {
-          viewHolder.tvAnswerDetailRewardAllocation.setVisibility(View.VISIBLE);
-          ViewHelper.applyPressDim(viewHolder.tvAnswerDetailRewardAllocation);
-          // The listener is replaced on each bind, so a recycled row acts on its current answer.
-          viewHolder.tvAnswerDetailRewardAllocation.setOnClickListener(new QuestionAnswerClickListener(this, answer));
-        }
-        else
-        {
-          viewHolder.tvAnswerDetailRewardAllocation.setVisibility(View.GONE);
-        }
+      boolean isAsker = AppConstants.currentUser.getUserId().equals(this.currentUserId + "");
+      // The allocation control appears only on answers written by someone other than
+      // currentUserId.
+      boolean isOtherAuthor = this.currentUserId != answer.getUserId();
+      // With no reward left there is nothing to hand out, so the control stays hidden.
+      boolean hasRewardLeft = this.rewardAmount > 0;
+      if (isAsker && isOtherAuthor && hasRewardLeft)
+      {
+        viewHolder.tvAnswerDetailRewardAllocation.setVisibility(View.VISIBLE);
+        ViewHelper.applyPressDim(viewHolder.tvAnswerDetailRewardAllocation);
+        // The listener is replaced on each bind, so a recycled row acts on its current answer.
+        viewHolder.tvAnswerDetailRewardAllocation.setOnClickListener(new QuestionAnswerClickListener(this, answer));
       }
-      else {
+      else
+      {
         viewHolder.tvAnswerDetailRewardAllocation.setVisibility(View.GONE);
       }
     }
